The launcher only unpacks archives whose entries all sit directly in the app's files folder. If the bundled archive has a folder entry or a file inside a subfolder, unpacking stops with a file error toast and starts over on every launch. Assets in subfolders should unpack into matching folders under the files directory, so the game's data can be organised in folders.

In `unpackAsset`, each zip entry becomes `new File(path, zipEntry.getName())`. After the canonical path check it goes straight to `new FileOutputStream(file)`. Nothing creates folders, and folder entries are treated like any other entry. For an archive with a subfolder, say a folder entry "img/" followed by "img/card.png", today's code opens a stream on path/img, which creates an empty plain file called "img". The next entry then needs path/img as its parent, but that is a file. `FileOutputStream` throws `FileNotFoundException`, the outer catch shows "File I/O ERROR(#1101)", and Version.Nuri is never rewritten, so the same failure repeats on every launch. An archive without the folder entry fails the same way, because path/img simply does not exist.

I want directory entries to create their folder and then move on. File entries should get their parent folders created before the stream is opened. I am putting this in a small private helper next to `getPath`, because the loop needs the same logic in two spots and the helper can throw `IOException`. That keeps the existing error handling: a folder that cannot be created lands in the `IOException` catch and shows "File I/O ERROR(#1102)", and Version.Nuri keeps its old value. I considered calling `getParentFile().mkdirs()` inline and ignoring the result. `mkdirs` returns false both when it fails and when the folder already exists, though, and ignoring it would just push the failure down to `FileOutputStream` with a less accurate code. So the helper checks `isDirectory()` after `mkdirs()`.

There is one edge case left behind by the current code. Devices that already tried to unpack such an archive may have an empty plain file sitting where a folder should be, like the "img" file above. If that file stays, `mkdirs` would fail forever. So the helper deletes a plain file that occupies the exact folder path it is asked to create before creating the folder. This only happens for paths that already passed the canonical path check, so it stays inside the files directory. The parent of `new File(path, name)` is never null, because `path` is an absolute canonical path. A root-level entry's parent is the files directory itself, which already exists, so flat archives behave exactly as before. The order of checks also stays the same: the canonical path test still runs first, and an entry that fails it is skipped before any folder is created.

Take "img/" then "img/card.png". Today this produces a plain file "img", a #1101 toast, and no version stamp. With the change, "img/" creates path/img as a folder, "img/card.png" is written inside it, and Version.Nuri gets `versionName`. A flat entry like "data.bin" is written to path/data.bin in both cases.

A test should probably build an archive with a folder entry and a nested file, then call `unpackAsset` with the canonical files path, as the existing test does. It should assert that the folder is a directory and the nested file has the right contents. A second case can create a plain file where the folder belongs and check that unpacking still succeeds.

@@ -227,6 +227,14 @@
 						{
 							continue;
 						}
+						// Folder entries only create the folder; file entries get their parent
+						// folders created first so nested paths in the archive can be written.
+						if (zipEntry.isDirectory())
+						{
+							ensureDirectory(file);
+							continue;
+						}
+						ensureDirectory(file.getParentFile());
 						FileOutputStream fout = new FileOutputStream(file);
 						BufferedOutputStream bufferedOut = new BufferedOutputStream(fout, 8192);
 						int count;
@@ -290,6 +298,26 @@
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
 	}
 
+	private void ensureDirectory(File dir) throws IOException
+	{
+		if (dir.isDirectory())
+		{
+			return;
+		}
+		// A plain file left where a folder belongs (for example by an earlier unpack that
+		// treated a folder entry as a file) is removed so the folder can take its place.
+		if (dir.isFile() && !dir.delete())
+		{
+			throw new IOException("Cannot replace file with directory: " + dir.getPath());
+		}
+		// mkdirs returns false both on failure and when the folder already exists, so the
+		// folder itself is checked again.
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Cannot create directory: " + dir.getPath());
+		}
+	}
+
 	private String getPath() throws IOException
 	{
 		// Canonical form, so it can be compared directly with each entry's canonical path in
